Starting the refund list over, by a refresh or by asking for another refund type, does not affect requests that are still running. A late load-more page is appended to the new list, and a late first page can replace a newer one, so orders appear out of order, twice or under the wrong type. Only requests belonging to the most recent start of the list should reach the view.

getRefundList sets pageIndex to 1 and requests the first page, but nothing ties a response to the list it was requested for. Its _onNext always calls loadDataList and showContent, and the load-more _onNext always calls loadMoreDataList. The one existing check, pageIndex == requestedPage in the load-more _onError, protects only the counter, and loadMoreDataError is called whatever its outcome.

Suppose page 2 is loaded and a load-more asks for page 3. A refresh then sets pageIndex to 1 and its first page arrives before page 3 does. Today page 3 is appended straight after page 1; the next load-more raises the index to 2, and the one after that requests page 3 again, so the view receives 1, 3, 2, 3. With the new check the late page 3 is dropped and the view receives 1, 2, 3. Similarly, if one refund type is requested and then another, and the first answers last, its orders currently replace the newer list; they will now be ignored.

I want a number that identifies each start of the list. getRefundList raises it and remembers its own value, getMoreRefundList remembers the current one, and every callback returns early when the two differ. pageIndex cannot do this job, because it returns to the same values: with page 3 outstanding, a refresh followed by two load-mores brings the index back to 3, and a failure of the old request then passes the equality check and lowers it to 2. Comparing pages in the load-more _onNext would also discard a valid page 3 whenever page 4 had already been requested. Disposing the older requests is another route, since doOnSubscribe hands over the disposable, but it adds cancellation to the request chain, whereas ignoring a stale answer keeps the subscription as it is.

The page comparison still has a purpose within one list: if page 3 fails while page 4 is outstanding, the index must stay at 4. So I keep it after the new check and change its comment, whose refresh example no longer describes what it guards. A superseded failure is silent too, because an error from an abandoned request says nothing about the current list. The newest getRefundList call still ends in showContent or showError, so a loading state begun by an older call is resolved by the newer one. A dropped load-more gets no callback of its own; the view probably resets its footer when loadDataList delivers the new list, but that has to be checked.

RefundListFragment builds the presenter with only itself as argument, and that keeps working. Tests should control the order of responses: a late load-more success and a late failure after a refresh, neither reaching the view nor moving pageIndex; two getRefundList calls answered in reverse, with only the second delivered; and an ordinary load-more failure, which still rolls the page back and calls loadMoreDataError.

@@ -33,6 +33,11 @@
      * getMoreRefundList call raises it by one.
      */
     private int pageIndex = 1;
+    /**
+     * Identifies the current list; getRefundList raises it by one, and a response that was
+     * requested under an earlier value is ignored.
+     */
+    private int listGeneration = 0;
     private RefundListContract.RefundListPresenterModel model;
 
     public RefundListPresenterImpl(RefundListContract.View view) {
@@ -51,6 +56,9 @@
         // A refresh or first load starts from page 1 again, discarding whatever page load-more had
         // reached.
         pageIndex = 1;
+        // Requests still running for the previous list are superseded from here on.
+        listGeneration++;
+        final int generation = listGeneration;
         model.getRefundOrderData(return_type_value, pageIndex)
                 .compose(_transformerInfoList())
                 .compose(getView().bindToLife())
@@ -64,6 +72,10 @@
                 }).subscribe(new MySubscriber<List<RefundOrderBean>>() {
             @Override
             public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                // A newer getRefundList call reports its own result or error.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On failure the view gets its list-error callback, then the error state with
                 // responseMessage rather than the message field used by the other presenters.
                 getView().loadListDataError();
@@ -72,6 +84,9 @@
 
             @Override
             public void _onNext(List<RefundOrderBean> refundOrderBeans) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 getView().loadDataList(refundOrderBeans);
                 getView().showContent();
             }
@@ -89,6 +104,7 @@
         // asks for the same page on the next attempt.
         pageIndex++;
         final int requestedPage = pageIndex;
+        final int generation = listGeneration;
         model.getRefundOrderData(return_type_value, pageIndex)
                 .compose(_transformerInfoList())
                 .compose(getView().bindToLife())
@@ -101,10 +117,14 @@
                 .subscribe(new MySubscriber<List<RefundOrderBean>>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // The rollback applies only if no other call has moved pageIndex since
-                        // this request began. For example, at page 2 a load-more asks for page 3;
-                        // if a refresh resets the index to 1 before the failure arrives, it stays
-                        // at 1 instead of dropping to 0.
+                        // Once the list has been started over, pageIndex belongs to the new list,
+                        // so there is nothing to roll back or report.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // The rollback applies only if no other load-more has moved pageIndex
+                        // since this request began. For example, if page 3 fails while page 4 is
+                        // already requested, the index stays at 4.
                         if (pageIndex == requestedPage) {
                             pageIndex--;
                         }
@@ -113,6 +133,10 @@
 
                     @Override
                     public void _onNext(List<RefundOrderBean> refundOrderBeans) {
+                        // A page requested for an earlier list must not be added to this one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A later page is appended through loadMoreDataList, and the loading and
                         // content states are left unchanged for load-more.
                         getView().loadMoreDataList(refundOrderBeans);
